When a mob that has a stored inventory dies, every stack is spawned from the same point at the mob's feet, and only the item entity's default small random motion separates them. A full inventory therefore bursts out as one tight heap. That heap is hard to read and easy to lose into a wall or a hole right under the mob. The stored inventory should instead fan out evenly around the mob from a little above its feet, so the drops are visible and reachable. The current rules stay: each stack drops once, only non-empty stacks drop, and the pickup delay is unchanged.

The death hook runs at HEAD of method_6078. When the mob is not under player control, it removes the stored inventory from MobControl.mobInventories and, if one was stored, clears the mob's equipment slots. It then loops over the stored stacks. Every non-empty stack is copied into a new class_1542 at exactly mob.method_23317(), mob.method_23318(), mob.method_23321(), given method_6982(10), and spawned. The five-argument constructor probably gives each entity a small random motion on its own. Nothing in the hook spreads the stacks on purpose, though, and the spawn height is the mob's feet.

Take a mob standing with its feet at y 64 and holding four non-empty stacks. Today that gives four item entities at (x, 64, z), each drifting in some random direction. They usually end up close together, often re-merged, and sometimes pushed into whatever block is beside the mob's feet. A larger inventory makes the heap worse, because every stack starts from that one point.

I want the stored inventory distributed deliberately. The stacks get equal angular spacing around the mob, with an outward horizontal push, a fixed upward push, and a spawn point half a block above the feet. Class_1542 probably has an eight-argument constructor that takes an explicit velocity, and the five-argument one likely delegates to it with random values. Passing the velocity myself is the cleanest way to control direction without calling any setter the hook does not already use. With the same four stacks and a starting angle of 0, the new code spawns them at (x, 64.5, z) with velocities of about (0.15, 0.2, 0), (0, 0.2, 0.15), (-0.15, 0.2, 0) and (0, 0.2, -0.15). That is one stack to each side.

Adding a random offset to the position inside the existing loop would be the smaller change, and the code almost invites it. It would still leave spacing to chance, though, and it risks spawning items inside adjacent blocks. Velocity from a safe centre point avoids both. The starting angle is random, so repeated deaths do not always throw the first stack the same way. ThreadLocalRandom is enough for that, because the angle is purely cosmetic and needs no world-seeded determinism.

The loop grows enough that I move it into a private static helper in the mixin, dropSpread. It takes the server world, the mob and the removed inventory. The three tuning values become named private static final constants: the horizontal speed, the upward speed and the spawn height. The call site keeps the existing cast to class_3218 and the remove() guard, so each inventory is still dropped at most once. The equipment clearing still happens before any drop. The inline comment about copying and method_6982(10) has to move with the code, and it now has to describe the fan-out. So it becomes part of the helper's doc comment, and the call site carries a short version of it. The java.util.concurrent.ThreadLocalRandom import is the only other addition.

Edge cases come down to counting. The helper first counts the non-empty stacks, because the angular step is 2π divided by that count. If every stored stack is empty, it returns before dividing, and nothing spawns, which is the same as today. A single stack gets a step of 2π and just goes in one random direction. Empty stacks between full ones are skipped without advancing the angle, so the spawned stacks stay evenly spaced however the inventory is laid out. Each spawned entity still gets a copy of its stack through method_7972(), and method_6982(10) is still applied. The controlled-mob branch and the client-side early return are untouched.

A test should kill an uncontrolled mob whose stored inventory has four non-empty stacks mixed with empty ones. It should check that exactly four item entities appear, one-half block above the mob's feet. Their horizontal velocities should have a magnitude of about 0.15, differ in direction by a quarter turn, and all share an upward component of 0.2. It should also confirm that a second call of the hook spawns nothing, because the inventory was already removed. Finally, an all-empty inventory should spawn no entities and throw no exception.

@@ -11,6 +11,8 @@
 import net.minecraft.class_2371;
 import net.minecraft.class_3218;
 
+import java.util.concurrent.ThreadLocalRandom;
+
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
@@ -18,6 +20,13 @@
 
 @Mixin(class_1309.class)
 public class MobDeathMixin {
+    
+    /** Horizontal speed given to each dropped stack, pushing it away from the mob. */
+    private static final double DROP_SPREAD_SPEED = 0.15;
+    /** Upward speed given to each dropped stack. */
+    private static final double DROP_UP_SPEED = 0.2;
+    /** Height above the mob's feet at which the dropped stacks are spawned. */
+    private static final double DROP_HEIGHT = 0.5;
     
     /**
      * At HEAD, so this runs before the original method_6078 body.
@@ -47,17 +56,35 @@
             if (mobInv != null) {
                 for (class_1304 slot : class_1304.values()) mob.method_5673(slot, class_1799.field_8037);
                 class_3218 world = (class_3218) mob.method_73183();
-                for (class_1799 stack : mobInv) {
-                    if (!stack.method_7960()) {
-                        // Each non-empty stack is copied and spawned at the mob's position, with
-                        // method_6982(10) applied to it.
-                        class_1542 itemEntity = new class_1542(world, 
-                            mob.method_23317(), mob.method_23318(), mob.method_23321(), stack.method_7972());
-                        itemEntity.method_6982(10);
-                        world.method_8649(itemEntity);
-                    }
-                }
+                // Each non-empty stack is copied and fanned out around the mob, with
+                // method_6982(10) applied to it.
+                dropSpread(world, mob, mobInv);
             }
         }
     }
+    
+    /**
+     * Spawns a copy of every non-empty stack at the mob's position, raised by DROP_HEIGHT. The stacks
+     * are fanned out evenly around the mob starting from a random angle, each pushed outwards by
+     * DROP_SPREAD_SPEED and upwards by DROP_UP_SPEED, with method_6982(10) applied to it.
+     */
+    private static void dropSpread(class_3218 world, class_1308 mob, class_2371<class_1799> mobInv) {
+        int count = 0;
+        for (class_1799 stack : mobInv) {
+            if (!stack.method_7960()) count++;
+        }
+        if (count == 0) return;
+        
+        double step = 2.0 * Math.PI / count;
+        double angle = ThreadLocalRandom.current().nextDouble(2.0 * Math.PI);
+        for (class_1799 stack : mobInv) {
+            if (stack.method_7960()) continue;
+            class_1542 itemEntity = new class_1542(world,
+                mob.method_23317(), mob.method_23318() + DROP_HEIGHT, mob.method_23321(), stack.method_7972(),
+                Math.cos(angle) * DROP_SPREAD_SPEED, DROP_UP_SPEED, Math.sin(angle) * DROP_SPREAD_SPEED);
+            itemEntity.method_6982(10);
+            world.method_8649(itemEntity);
+            angle += step;
+        }
+    }
 }
